When the analytics database opens a file that already contains an Event table, the schema check accepts that table whatever its shape. A table with a missing or renamed column, or one whose ids can be reused after deletion, goes unnoticed until a later statement fails or touches the wrong event. The check should accept only an Event table equivalent to the one this database creates, including ids that are never handed out twice. Otherwise opening should fail with a message saying what was expected and what was found. Files with a matching table must keep opening as they do today.

The weak point is onValidateSchema. Room calls it to ask whether the tables in the file are usable, and the present answer is always a ValidationResult built from true and null. The database argument is never touched. The comment above the return admits as much: the table is reported as valid without being compared with anything.

That would matter less if createAllTables guaranteed the shape, but it does not. Its statement for Event is CREATE TABLE IF NOT EXISTS, and SQLite does nothing at all for that statement when a table of that name is already there. So an Event table that came with the file, whatever its columns, survives creation untouched, and the only later step meant to judge it says yes.

Room does not validate on every open. It asks when it creates its tables in a file that was not empty, when a file has tables but no identity record of its own, and after migrations have run. Those are exactly the cases where the table was not simply built by the statement in createAllTables. A file this database made from nothing goes through none of them on an ordinary open, so a real check costs nothing there and cannot turn a healthy installation away.

Take a file whose table is declared as id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and payload TEXT NOT NULL. Under the present lines the IF NOT EXISTS statement leaves it alone, onValidateSchema returns true, and the database opens. The first statement that names the data column then fails, probably somewhere in the DAO and far from the cause. With a real comparison, the expected column data is absent and payload is unexpected, so the result is false and Room refuses the file while opening it, with both descriptions in the message.

Room already has the tool for this. TableInfo.read loads the columns, foreign keys and indices of a table from the open database, and its equals method compares them with an expected TableInfo. I prefer that to walking PRAGMA table_info by hand, because TableInfo compares column types by affinity, as SQLite treats them, instead of by raw spelling. A data column declared VARCHAR has text affinity and is still accepted, which is right, since it stores text just the same.

The expected description has to mirror the CREATE TABLE statement exactly. The id column is INTEGER, not null, and first in the primary key, so its key position is 1. The data column is TEXT, not null, and outside the key, so its position is 0. Neither declares a default, and the statement has no foreign keys; there is no index either, so both sets are empty. One consequence is that an additional index made with CREATE INDEX counts as a difference. That is the usual strictness of Room, and I see no reason to be looser here.

TableInfo has one blind spot that matters for this table. It does not record AUTOINCREMENT, yet the comment in createAllTables explains why the keyword is there: the id of a deleted event must not be handed out again. Without it, SQLite normally picks one more than the largest id present, so deleting the newest row frees its id for the next insert. Code that remembers an id across such a deletion could then act on a different event.

So consider a second file, with id INTEGER PRIMARY KEY NOT NULL and data TEXT NOT NULL. The present check returns true. A check resting on TableInfo alone would also return true, because every column it knows about matches. To hold the promise in the comment I need a second look, at the declaration that SQLite keeps in the sql column of sqlite_master. For this file that text has no AUTOINCREMENT, the lookup returns no row, and the result becomes false.

The lookup can stay inside SQL. LIKE ignores case for ASCII letters, so a declaration written in lower case is recognised too. The table name needs the same care: SQLite treats event and Event as one table, and sqlite_master keeps the spelling used at creation, so the name comparison uses COLLATE NOCASE. Otherwise a good table created under a lower-case name would pass the column comparison and then be wrongly rejected. The cursor must be moved to its first row, since that is what tells me whether a match exists, and it must be closed on every path.

A text search is a little crude, because the word could in principle sit inside a comment in the declaration. That could only let a table through, never reject a sound one. It cannot come from a stray column name either, as the column set has already been compared by then. Parsing the declaration properly would be far more code for very little gain.

I treat a missing table as its own case. TableInfo.read does not fail when the table does not exist; it gives back a description with no columns. That can happen after a migration that drops the table, or in a file that has other tables and no identity record. The general mismatch text would be correct there, but a message that plainly says the table is missing is quicker to act on. The order is therefore absence first, then columns, then the id declaration.

I considered repairing the table instead, by dropping a mismatched Event and creating it afresh. That would silently discard stored events, and onValidateSchema is a question, not a place to rewrite data. Dropping IF NOT EXISTS is no better, since it would also fail on a file whose table is perfectly good. Returning false with an explanation uses the contract as it stands, and Room turns it into an IllegalStateException that carries the text.

That exception is the one thing callers will notice: a file with an unsuitable table now fails on opening, where before it opened and misbehaved later. The table definition itself does not change, so nothing about stored data moves. The comment in createAllTables should say that an existing table is left as it is and judged afterwards, and the overview at the top of the source should mention the comparison, because the two steps only make sense together.

Tests should start from files prepared with plain SQLite and without an identity record. A table declared exactly as in createAllTables must open, with its rows intact. The payload variant, the variant without AUTOINCREMENT, and one where data allows nulls must each be refused, with a message that points at the difference. A lower-case table name with an otherwise correct declaration must be accepted, which pins the case handling. Finally, a new empty file must open, and open again a second time.

@@ -3,14 +3,18 @@
  * createOpenHelper supplies the callbacks that build, drop, open and check the schema, and
  * clearAllTables empties the Event table. Room calls createOpenHelper and
  * createInvalidationTracker itself while the database is set up. The DAO then runs its statements
- * through this database's open helper and transactions.
+ * through this database's open helper and transactions. An Event table that was already in the file
+ * is compared with the one built here, and a file whose table differs is refused when it is opened.
  */
 package com.renmero.mobile.android.service.analytics.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -58,7 +62,9 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids growing, so the id of a deleted event is not handed out
-                // again.
+                // again. IF NOT EXISTS leaves an Event table that is already in the file as it is;
+                // onValidateSchema decides whether that table can be used. A change to the columns
+                // here must be repeated in expectedEventTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash that RoomOpenHelper compares on each open; a file
@@ -104,8 +110,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without comparing the table against the entity.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks this about tables it may not have built through createAllTables: those
+                // of a file that already had content, and those left by a migration. It refuses to
+                // open the file when the result is not valid.
+                return validateEventTable(db);
             }
         };
         // Both hashes are the string written to room_master_table, so an opened file must carry
@@ -116,6 +124,60 @@
                 .callback(openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Compares the Event table in the file with the one createAllTables builds. The result is valid
+     * only if the columns, keys and indices match and ids are never reused; otherwise its message
+     * says what was expected and what was found.
+     */
+    private static RoomOpenHelper.ValidationResult validateEventTable(SupportSQLiteDatabase db) {
+        TableInfo expected = expectedEventTable();
+        TableInfo found = TableInfo.read(db, "Event");
+        // Reading a table that does not exist gives a description without columns.
+        if (found.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    "Event table is missing.\n Expected:\n" + expected + "\n Found:\n no such table");
+        }
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    "Event table does not match.\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        // TableInfo does not record AUTOINCREMENT, so a table without it still passes the
+        // comparison above.
+        if (!hasAutoIncrementId(db)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    "Event table does not match.\n Expected:\n id with AUTOINCREMENT"
+                            + "\n Found:\n id without AUTOINCREMENT");
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Describes the Event table as the CREATE TABLE statement in createAllTables declares it.
+     */
+    private static TableInfo expectedEventTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The number is the position in the primary key, counted from 1; 0 means not part of it.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices.
+        return new TableInfo("Event", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    /**
+     * Tells whether the Event table was declared with AUTOINCREMENT, going by the statement SQLite
+     * keeps for it in sqlite_master.
+     */
+    private static boolean hasAutoIncrementId(SupportSQLiteDatabase db) {
+        // SQLite ignores case in table names and keywords, and so do NOCASE and LIKE here.
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                + " AND name = 'Event' COLLATE NOCASE AND sql LIKE '%AUTOINCREMENT%'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
